A grade that was entered with the wrong value or the wrong kind (oral instead of written) cannot be corrected. The only way out today is to swipe it away and enter it again. That loses the date it was originally recorded on and moves it to the end of the list. Each grade row should also offer a way to change its grade and its oral/written kind in the same popup used for adding, with the current values preselected. The grade should keep its place in the list and its original date, and the averages should update right away.

Right now a grade row has exactly one swipe action. The `SwipeMenuCreator` in `loadNotes` adds a single red item with the `ic_delete` icon, and the menu listener handles only `case 0`. That case reparses the stored array, removes the element at `position`, saves it and calls `loadNotes`. The only other write path is `add_note`, which opens `popup_addnote` with a note spinner and an art spinner. Its save handler, when a subject is set, builds a new object with today's date and appends it to the stored string, or starts a new array with it when the stored value is missing, empty or invalid.

So correcting a mistake takes two steps: delete, then add. The corrected grade gets the current date from `new SimpleDateFormat("dd.MM.yyyy", ...)` and lands at the end of the array, because the add path removes every "]" and appends the new object before a new closing "]". The record of when the grade was actually given is gone. Editing is the missing operation, and it belongs here because this activity alone owns the per-subject grade array.

I want to reuse the existing popup rather than build a second one. It already has the two spinners an edit needs, and the label list `art` and the oral/written list are built right there. I turn `add_note(View)` into a thin wrapper that calls a new `showGradePopup(-1)`. `showGradePopup` takes the list position to edit, with -1 meaning "add". `add_note` keeps its name and signature, so the layout's onClick binding and anything the test does with the activity still work. `editPosition` is final so the anonymous click listener can capture it.

When `editPosition` is not negative, the popup reads the stored array once more and takes the object at that index. It selects `art.indexOf(object.getString("note"))` on the note spinner if the label is found. It selects index 0 on the art spinner when `getInt("art") == 1` and index 1 otherwise. That mirrors how the save handler maps "mündliche Note" to 1 and anything else to 2. Any parsing problem is logged under "Fehler", matching the rest of the file, and the spinners simply stay at their defaults.

In the save handler I branch right after `art` is computed. For an edit I parse the stored array and check `editPosition < jsonArray.length()`. Then I take the element with `getJSONObject` and overwrite only "note" and "art". I write art as `String.valueOf(art)` so the stored shape matches what the add path produces, and `loadNotes` keeps reading it with `getInt`. "fach" and "datum" are left alone, which is the point of editing. I store `jsonArray.toString()`, which is exactly how the delete handler already writes the array back. Then the popup is dismissed, `loadNotes` rebuilds rows and averages, and the handler returns before the date is formatted, so none of the append logic runs for an edit.

I considered editing the stored text by string replacement, as the add path does. It has no way to locate the n-th object reliably. Parsing and putting by index is the same approach the delete handler takes and relies on the same invariant. That invariant is the loop in `loadNotes`, which adds rows in stored order, so list position equals array index. I update that comment to say both handlers depend on it.

For the swipe menu I add a second item after the delete item, so delete stays at index 0 and nothing about deleting changes. I know of no edit icon among the drawables, so the item gets a grey background, the same 90 dp width, and a white "Bearbeiten" title through `setTitle`, `setTitleSize` and `setTitleColor`. The file already hard-codes German text such as "mündliche Note", so a literal fits its style. The comment claiming each row gets exactly one item has to be corrected to describe both items and their indices.

The listener gets `case 1`. One edge case matters here. When the stored array is empty, `onCreate` replaces the adapter with a placeholder row holding an empty grade, while the menu creator and listener set by `loadNotes` remain. Swiping that placeholder would otherwise open an edit popup for a grade that does not exist. So `case 1` parses the stored array and calls `showGradePopup(position)` only when `position` is below its length. The save path checks the same bound again, so a stale position can never write past the end.

An example under the present lines: the subject holds one written "3" from 01.02.2024. The user meant an oral "2+" and deletes the row. The written average then shows `gradeLabel(-1)`, which is "6", and the oral one does too. Adding "2+" oral then stores it with today's date at the end. Under the new lines, the user swipes, taps "Bearbeiten", and finds "3" and "schriftliche Note" already selected. After choosing "2+" and "mündliche Note" and saving, element 0 becomes note "2+", art "1", datum still "01.02.2024". `loadNotes` then computes the oral average as index 12, shown as "2+". No written grade is counted, so the written text shows "6".

A second example with three grades: "1" written, "4" written, "3" oral. Editing position 1 to "2" written keeps it between the other two. The written indices become 14 and 11, averaging 12.5, which `Math.round` turns into 13, shown as "1-". Before the correction the written indices were 14 and 5, giving 9.5 rounded to 10, shown as "2-". The oral "3" stays index 8, shown as "3".

Nothing else moves. Adding still goes through `add_note` with identical behaviour, because `editPosition` is -1 and the edit branch is skipped. Delete is still index 0, and stored data keeps the same keys and value types. I also adjust the header comment so it mentions editing alongside adding.

A test should pin down several things. Editing position 1 of a three-element array keeps the length at three and preserves "datum" and "fach". It changes "note" and "art", and the average TextViews show the recomputed labels. Swiping the edit item on the placeholder row opens nothing and stores nothing. Adding through `add_note` still appends with today's date.

@@ -5,7 +5,9 @@
  * fach, note, art (1 oral, 2 written) and datum fields. onCreate sends the user to Faecher when no
  * subject is set; otherwise loadNotes parses the array into GradeEntry rows of a swipe list with a
  * delete action and averages the grades on a 0–15 scale through gradeToIndex and gradeLabel.
- * add_note opens a popup, appends one grade to the stored string and calls loadNotes again.
+ * add_note opens a popup, appends one grade to the stored string and calls loadNotes again. The
+ * same popup also edits a stored grade from the swipe menu, changing its note and art while its
+ * subject, date and position stay.
  */
 package de.soltenix.scoplanner;
 
@@ -76,6 +78,11 @@
 
     //Popup for adding a note
     public void add_note(View view){
+        showGradePopup(-1);
+    }
+
+    //Popup for adding a note (editPosition -1) or for changing the stored note at that list position
+    public void showGradePopup(final int editPosition){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.popup_addnote,null);
@@ -141,6 +148,20 @@
         dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
 
         selectart.setAdapter(dataAdapter1);
+        // When a stored grade is edited, the spinners start at its current note and art.
+        if(editPosition >= 0){
+            try{
+                JSONObject object = new JSONArray(preferences.getString(preferences.getString("aknotenfach", null), null)).getJSONObject(editPosition);
+                int noteIndex = art.indexOf(object.getString("note"));
+                if(noteIndex >= 0){
+                    selectnote.setSelection(noteIndex);
+                }
+                selectart.setSelection(object.getInt("art") == 1 ? 0 : 1);
+            }
+            catch (Exception e){
+                Log.e("Fehler", e.toString());
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +174,26 @@
                 }
                 else{
                     art = 1;
+                }
+                if(editPosition >= 0){
+                    // Editing replaces note and art of the stored grade at that position; its
+                    // subject and date stay as they were.
+                    try{
+                        JSONArray jsonArray = new JSONArray(preferences.getString(preferences.getString("aknotenfach", null), null));
+                        if(editPosition < jsonArray.length()){
+                            JSONObject object = jsonArray.getJSONObject(editPosition);
+                            object.put("note", note);
+                            object.put("art", String.valueOf(art));
+                            editor.putString(preferences.getString("aknotenfach", null), jsonArray.toString());
+                            editor.apply();
+                        }
+                    }
+                    catch (Exception e){
+                        Log.e("Fehler", e.toString());
+                    }
+                    mPopupWindow.dismiss();
+                    loadNotes();
+                    return;
                 }
                 // The date is stored as a two-digit day, two-digit month and four-digit year,
                 // separated by dots.
@@ -372,7 +413,7 @@
                     schriftlichenote = Math.round((float) schriftlichsumme / ++schriftlichzahl);
                 }
                 // Rows are added in stored order, so a row's list position equals its index in the
-                // JSON array; the delete handler depends on this.
+                // JSON array; the delete and edit handlers depend on this.
                 gradeEntries.add(new GradeEntry(object.getString("note"), object.getInt("art"), object.getString("datum")) );
             }
 
@@ -383,7 +424,8 @@
             toast.show();
             Log.e("Fehler", e.toString());
         }
-        // Each row gets one red delete item, 90 dp wide, so that item is always menu index 0.
+        // Each row gets a red delete item at menu index 0 and a grey edit item at index 1, both
+        // 90 dp wide.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -395,6 +437,15 @@
                 deleteItem.setWidth(convertDp2Px(90));
                 deleteItem.setIcon(R.drawable.ic_delete);
                 menu.addMenuItem(deleteItem);
+                SwipeMenuItem editItem = new SwipeMenuItem(
+                        getApplicationContext());
+                editItem.setBackground(new ColorDrawable(Color.rgb(0x9E,
+                        0x9E, 0x9E)));
+                editItem.setWidth(convertDp2Px(90));
+                editItem.setTitle("Bearbeiten");
+                editItem.setTitleSize(14);
+                editItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(editItem);
             }
 
             private int convertDp2Px(int dp) {
@@ -434,6 +485,17 @@
                         }
                         Log.i("i", "");
                         break;
+                    case 1:
+                        // edit; the placeholder row of an empty list has no stored grade to change
+                        try{
+                            if(position < new JSONArray(preferences.getString(preferences.getString("aknotenfach", null), null)).length()){
+                                showGradePopup(position);
+                            }
+                        }
+                        catch(Exception ex){
+                            Log.e("Fehler",ex.toString());
+                        }
+                        break;
                 }
                 return false;
             }
